When the checklist item rating sync finishes, anyone observing the work learns only whether it succeeded or failed. A failure looks the same whether the input was invalid, the connection was lost or the attempts were used up, and nothing tells how many ratings reached the server. A screen therefore cannot show a useful message.

A finished run should report in its output data the number of stored items (`ITEMS_TOTAL`) and the number the server accepted during that run (`ITEMS_SYNCED`). A failed run should also give the cause (`FAILURE_REASON`). When the work succeeds, fails or retries must stay as it is, as must the stored sync statuses.

The worker ends in one of three ways: success, failure or a retry. The two final outcomes are built with `Result.success()` and `Result.failure()` without arguments, so the output data is empty in every finished run. An observer of the work sees a state and nothing that explains it.

The loss is greatest on failure. A blank `userId` or `checklistId` returns `Result.failure()` at once, and the branch for a skipped run or a lost connection ends in the same bare `Result.failure()`. The first case is a programming mistake in whoever enqueued the work, while the second is something the user can act on. Success is also ambiguous: an empty list in the failure branch returns `Result.success()`, which looks the same as a run that sent many ratings.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` argument. I want to use that channel rather than write a summary through the repository. The repository stores a status per item, and a summary of one run does not belong to any item. Output data is also tied to the work request, so an observer who already watches the request gets the summary together with the final state.

I need two numbers. The total is the size of the list that `getOverallComments` returns, and I can record it right after the list is read. The number of accepted items has to come from the coroutines, which run in parallel on `Dispatchers.IO`. Incrementing a plain captured variable from each of them would be a race, because two coroutines could read the same old value. An atomic counter would work, but the structure offers something simpler.

Each item already has its own `Deferred`, and `awaitAll()` already collects them, but they are typed as `Deferred<Unit>` and their results are thrown away. If each coroutine returns whether `res.status` is `Status.SUCCESS`, then `awaitAll()` gives a list of booleans and the count is taken once, after every coroutine has ended. No shared counter is needed. `isNetWorkFailure` keeps its present role, so the choice between the outcomes does not depend on the new numbers.

The cause of a failure needs three values. Blank identifiers give `INVALID_INPUT`, with both counts at 0 because nothing has been read yet. In the other failure branch I tell the remaining two apart by `runAttemptCount`. A run with a value above 1 is skipped before anything is sent, so its cause is `ATTEMPTS_EXHAUSTED`. Any other run reaches that branch only because the connection was missing, either at the start or by the end, so its cause is `NO_CONNECTION`. When both apply, I let the used-up attempts win, because that run would have been skipped even with a connection.

Take three stored items on a first run, where `runAttemptCount` is 0, with a stable connection and three successful answers. Today the run ends in `Result.success()` with empty output. With the summary it still ends in success, and the output holds `ITEMS_TOTAL` 3 and `ITEMS_SYNCED` 3, without a `FAILURE_REASON`. Leaving that key out is deliberate: its absence means that the run did not fail, and no reader has to know a special "none" value.

Now let the connection drop after two of the three items are accepted, and let it stay down. The third item is not sent, and the run goes to the branch that marks every listed item `SYNC_FAILED` and fails. Today the observer gets a bare failure. With the summary it gets 3, 2 and `NO_CONNECTION`. The two accepted items are still stored as failed, exactly as now, so `ITEMS_SYNCED` can disagree with the stored statuses. That is why I define the count as what the server accepted during this run, and say so next to the key.

That definition matters for a skipped run too. With `runAttemptCount` at 2 and three stored items, the output is 3, 0 and `ATTEMPTS_EXHAUSTED`, although an earlier attempt may have delivered some of the ratings. Carrying counts across attempts would need storage of its own, and it would raise the question of which attempt a rating belongs to. I prefer a number with a narrow and reliable meaning.

A retry stays without a summary. `Result.retry()` takes no data, and the work is not finished at that point, so a summary would be premature anyway. The opening comment of the file should say this, because a reader who learns about the output would otherwise expect it after every run. In the failure branch the total comes from the list read there, since a skipped run never reaches the first read. An empty list there still counts as success, now with a total of 0.

For existing callers nothing has to change. `ChecklistSyncManager` builds its request with `OneTimeWorkRequestBuilder<ChecklistItemRatingSyncWorker>()`, and neither the class nor its constructor is affected. One thing still has to be checked: if this work is ever chained, the output of a successful run becomes input for the next worker. The new keys differ from `USER_ID` and `CHECKLIST_ID`, so a clash is unlikely. I make the keys and the causes public constants in the companion object, which is empty today, so that observers need not repeat the strings.

Tests should pin down the output for each finished outcome: blank input, all items accepted, an empty list, a connection lost midway and a run with `runAttemptCount` at 2. The midway case is the most valuable, because it checks that the count comes from the server's answers and not from the stored statuses. A test with several items finishing at the same time should confirm that the count is exact. Another should confirm that an error with the network up still gives a retry, so that the summary does not disturb that decision.

@@ -3,10 +3,14 @@
  * each item's sync status in the repository along the way. Two flags set inside the IO block pick
  * the result. An error while online asks WorkManager to retry. A skipped run or a lost connection
  * marks every listed item failed and fails the work.
+ *
+ * A run that succeeds or fails also describes itself in its output data, under the keys in the
+ * companion object. A run that asks for a retry has no output, since WorkManager takes none there.
  */
 package com.garrinix.screens.learning.checklist_new.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garrinix.helperJetpack.Status
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistSyncStatus
@@ -34,11 +38,16 @@
         val checklistId = params.inputData.getString("CHECKLIST_ID")
 
         if (userId.isNullOrBlank() || checklistId.isNullOrBlank()) {
-            return Result.failure()
+            return Result.failure(
+                buildSummary(totalCount = 0, syncedCount = 0, failureReason = REASON_INVALID_INPUT)
+            )
         }
 
         var isNetWorkFailure = false
         var isRetryAttempted = false
+        // Both stay 0 when the run is skipped before anything is sent.
+        var totalCount = 0
+        var syncedCount = 0
 
         withContext(Dispatchers.IO) {
             // Retry attempted
@@ -48,7 +57,9 @@
             }
 
             val list = repository.getOverallComments(checklistId, userId)
-            val deferredList = mutableListOf<Deferred<Unit>>()
+            totalCount = list.size
+            // Each coroutine returns whether the server accepted its item.
+            val deferredList = mutableListOf<Deferred<Boolean>>()
             list.forEach { itemBean ->
                 if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
                     isNetWorkFailure = true
@@ -87,9 +98,11 @@
                     if (res.status == Status.ERROR) {
                         isNetWorkFailure = true
                     }
+                    res.status == Status.SUCCESS
                 })
             }
-            deferredList.awaitAll()
+            // Counted only after all coroutines have ended, so they share no counter.
+            syncedCount = deferredList.awaitAll().count { isAccepted -> isAccepted }
         }
 
         // The order matters. For example, one failed item out of three with the network up gives
@@ -100,7 +113,11 @@
             isRetryAttempted || !AppshellConfiguration.getInstance().isNetworkConnectedWithContext -> {
                 val list = repository.getOverallComments(checklistId, userId)
                 // An empty list leaves nothing to mark failed, so the run counts as done.
-                if (list.isEmpty()) return Result.success()
+                if (list.isEmpty()) {
+                    return Result.success(
+                        buildSummary(totalCount = 0, syncedCount = syncedCount)
+                    )
+                }
                 list.forEach {
                     repository.updateItemSyncStatus(
                         checklistId = checklistId,
@@ -109,11 +126,54 @@
                         syncStatus = ChecklistSyncStatus.SYNC_FAILED
                     )
                 }
-                Result.failure()
+                // A run with runAttemptCount above 1 is always skipped. Any other run gets here
+                // only because the connection was missing.
+                val failureReason = if (runAttemptCount > 1) {
+                    REASON_ATTEMPTS_EXHAUSTED
+                } else {
+                    REASON_NO_CONNECTION
+                }
+                Result.failure(
+                    buildSummary(
+                        totalCount = list.size,
+                        syncedCount = syncedCount,
+                        failureReason = failureReason
+                    )
+                )
             }
-            else -> Result.success()
+            else -> Result.success(
+                buildSummary(totalCount = totalCount, syncedCount = syncedCount)
+            )
         }
     }
 
-    companion object
+    private fun buildSummary(
+        totalCount: Int,
+        syncedCount: Int,
+        failureReason: String? = null
+    ): Data {
+        val builder = Data.Builder()
+            .putInt(KEY_ITEMS_TOTAL, totalCount)
+            .putInt(KEY_ITEMS_SYNCED, syncedCount)
+        if (failureReason != null) {
+            builder.putString(KEY_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Number of items stored for the checklist and user.
+        const val KEY_ITEMS_TOTAL = "ITEMS_TOTAL"
+
+        // Number of items the server accepted during this run. Earlier attempts are not included,
+        // and after a lost connection these items are still stored as failed.
+        const val KEY_ITEMS_SYNCED = "ITEMS_SYNCED"
+
+        // Present only when the work failed. Holds one of the REASON values below.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+        const val REASON_NO_CONNECTION = "NO_CONNECTION"
+    }
 }
